The overtime review tests never take a whole list through single-row confirmation. Single confirms happen once per test, and each test then finishes with a batch. So nothing checks that confirming rows one at a time, until the list is empty, leaves every nurse confirmed with the hours typed on their own row. That is the path a reviewer without select mode takes, and a mix-up there could send one nurse's corrected hours to another. The department's records are also fetched and keyed by the same four lines in each test. A new case would copy them a third time.

The suite has two tests. Both seed today's overtime through record, open OvertimeManageActivity and wait for the ListView to fill. The first test corrects one row to 3 and confirms it through tv_menu, then confirms the remaining row in a batch through tv_commit. The second types 5 on a later row and confirms the first row on its own. It checks that the typed row moves up with its 5 intact, then confirms both remaining rows in a batch. Each test ends by fetching the department's job records, keying each nurse's first extra by user id, and asserting isSure and getMaster.

The gap is the single-row path taken all the way. Each test makes exactly one tv_menu confirmation, and the batch cleans up the rest. No test confirms a row that has just moved to position 0 after an earlier removal, and then a third row after that. The second test comes closest, but it only reads the moved row before handing it to the batch. The batch submits whatever the adapter holds for the ticked rows, so it could cover for a single-row confirm that reads hours from the wrong position after the list shifts. A reviewer who never opens select mode relies entirely on that single-row path.

I want a third test. It seeds one record per department member, the same way the second test does. Then it repeatedly takes the top row, types distinct hours into its et_time, and confirms it through tv_menu until the list is empty. At the end every member must be confirmed, with the hours typed on their row as the master value. Giving each row its own hours, 5 for the first confirmed, then 6, then 7, makes a mix-up visible. With three members whose recorded hours are all 2f, a correct run leaves the three nurses at 5, 6 and 7 in the order their rows first reached the top. Suppose instead the adapter kept typed text by position and confirmed the next row with the previous row's value. Then at least one nurse would come back with the wrong number, and the per-name assertion would name that nurse.

Always working on row 0 avoids assuming any order, which both existing tests are careful about. The loop reads the name shown in row 0 before it changes anything, and records the typed hours under that name. The ids map ties names to user ids the same way the second test does, which relies on the three names being different. The loop runs while the adapter count is above zero. Inside, it captures the expected count after removal in a local that the waitFor lambda can read, and waits for the list to shrink by one before it goes on. If a confirm never removes its row, waitFor stops the test rather than spinning forever, which I take to be how waitFor already behaves for the other tests.

Comparing typed.keySet() to ids.keySet() makes sure every member got exactly one row and was confirmed. A missing or duplicated row would otherwise pass silently, because the final loop only visits names that were typed. The initial wait also uses ids.size() rather than a literal 3, so the test follows whatever the department holds.

The record check is the same four-line block that both tests already repeat. A third copy would be worse, so I move it into a private static helper next to record. It takes the departId and returns the map from user id to the first extra. The comment that explains why the first extra is the one checked moves onto the helper, since it is true for all three callers. Both existing tests switch to the helper. Their assertions stay as they are, and they keep the same local name, held, so nothing after the fetch changes.

I considered adding the new checks to the second test instead, by confirming its remaining rows one at a time rather than in a batch. That would drop the batch coverage that test depends on, and the task is to add a case, not trade one away. A separate test keeps both paths covered.

The new test signs in as 13070008, following the pattern of 13070004 and 13070006 in the other tests. Each test uses its own number, probably so its department's records do not collide with another test's. nurseSignedIn probably sets up that account the same way it does the other two, and that is worth confirming before relying on it. Like the second test, it records 2 hours for every member, the manager included, so the manager's row takes part too.

For the assertions I use the message-taking overloads of assertTrue and assertEquals, with the nurse's name as the message. When a row ends up with another row's hours, the failure says whose record is wrong. The master comparison passes the boxed Float from the map, which unboxes into JUnit's float overload with a zero delta. That matches the exact comparisons the first two tests make against 3f, 1.5f, 5f and 2f.

Typed values are whole numbers written through String.valueOf on an int. This mirrors the "3" and "5" the other tests type, so the test does not depend on how the activity parses decimals or formats them back. The float stored in typed is the same int cast to float, so 5 typed means 5f expected.

The header comment describes what the tests do and now names only two of them. It gains a sentence about the third test, so it stays accurate. The imports already cover everything the new code uses: HashMap, Map, DeptMembersInfo, NurseExtras, the widgets and the assertions. No other file relies on anything that changes here, because record and the new helper are private and the test methods are only found by the runner.

The new test pins down three things: every member gets one row, every row can be confirmed on its own until the list is empty, and each nurse's master hours equal what was typed on that nurse's row, even after earlier rows have moved the list up.

@@ -4,7 +4,9 @@
  * which removes it from the list. Rows can also be confirmed together: tv_commit enters select
  * mode, and a second tap submits the ticked rows. Afterwards the department's records are fetched
  * and keyed by user id to check the confirmed flag and the master hours. The second test checks
- * that hours typed into a row stay with that nurse when an earlier row goes away.
+ * that hours typed into a row stay with that nurse when an earlier row goes away. The third
+ * confirms every row on its own, one after another, and checks that each nurse keeps the hours
+ * typed on their own row.
  */
 package com.zensara.xkm.jobs.roster;
 
@@ -57,6 +59,18 @@
         assertEquals("1", webService().createJobRecord(vo).execute().body().getResponseMsg());
     }
 
+    /**
+     * Fetches the department's records and keys them by user id. Each nurse is expected to hold
+     * one record today, so the first extra is the one returned.
+     */
+    private static Map<String, JobRecordModel> heldToday(String departId) throws Exception {
+        Map<String, JobRecordModel> held = new HashMap<>();
+        for (NurseExtras n : webService().getDeptJobRecords(departId).execute().body().getNurses()) {
+            held.put(n.getId(), n.getExtras().get(0));
+        }
+        return held;
+    }
+
     @Test
     public void reviewerChangesOneNursesHoursThenConfirmsTheOtherInABatch() throws Exception {
         // The reviewer is the first colleague, 张护士.
@@ -95,11 +109,7 @@
         waitFor(() -> "批量".equals(batch.getText().toString()));
         assertEquals("修改加班信息成功...", ShadowToast.getTextOfLatestToast());
 
-        // Each nurse is expected to hold one record today, so the first extra is the one checked.
-        Map<String, JobRecordModel> held = new HashMap<>();
-        for (NurseExtras n : webService().getDeptJobRecords(departId).execute().body().getNurses()) {
-            held.put(n.getId(), n.getExtras().get(0));
-        }
+        Map<String, JobRecordModel> held = heldToday(departId);
         assertTrue(held.get(reviewer.getUserId()).isSure());
         // The master hours are the corrected 3, not the recorded 2.
         assertEquals(3f, held.get(reviewer.getUserId()).getMaster(), 0f);
@@ -146,13 +156,49 @@
         batch.performClick();
         waitFor(() -> "批量".equals(batch.getText().toString()));
 
-        Map<String, JobRecordModel> held = new HashMap<>();
-        for (NurseExtras n : webService().getDeptJobRecords(departId).execute().body().getNurses()) {
-            held.put(n.getId(), n.getExtras().get(0));
-        }
+        Map<String, JobRecordModel> held = heldToday(departId);
         // The typed nurse is confirmed at 5, while the other row keeps its 2 and is confirmed.
         assertEquals(5f, held.get(ids.get(typed)).getMaster(), 0f);
         assertEquals(2f, held.get(ids.get(untouched)).getMaster(), 0f);
         assertTrue(held.get(ids.get(untouched)).isSure());
     }
+
+    @Test
+    public void everyRowConfirmedOnItsOwnEmptiesTheListAndKeepsTheHoursTypedOnIt() throws Exception {
+        NurseRosterTest.nurseSignedIn("13070008", AccessManager.ACCESS_SCHEDULE);
+        String departId = SharedPrefenceUtil.getString("departId", null);
+        // Every member, the manager included, gets 2 hours, which gives one row per member.
+        Map<String, String> ids = new HashMap<>();
+        for (DeptMembersInfo member : webService().getDeptMembers(departId, 0).execute().body().getUsers()) {
+            ids.put(member.getName(), member.getId());
+            record(member.getId(), 2f);
+        }
+
+        OvertimeManageActivity activity = Robolectric.buildActivity(OvertimeManageActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == ids.size());
+
+        // The top row is always the next one: its hours are changed, then it is confirmed alone,
+        // which moves the rest up. Each row gets its own hours (5, 6, 7, ...) so a mix-up shows.
+        Map<String, Float> typed = new HashMap<>();
+        while (list.getAdapter().getCount() > 0) {
+            String name = ((TextView) NurseRosterTest.row(list, 0).findViewById(R.id.tv_name)).getText().toString();
+            int hours = 5 + typed.size();
+            ((EditText) NurseRosterTest.row(list, 0).findViewById(R.id.et_time)).setText(String.valueOf(hours));
+            typed.put(name, (float) hours);
+            int left = list.getAdapter().getCount() - 1;
+            NurseRosterTest.row(list, 0).findViewById(R.id.tv_menu).performClick();
+            waitFor(() -> list.getAdapter().getCount() == left);
+        }
+        // Every member had exactly one row, and each was confirmed.
+        assertEquals(ids.keySet(), typed.keySet());
+
+        Map<String, JobRecordModel> held = heldToday(departId);
+        // Each nurse is confirmed at the hours typed on their own row, not the recorded 2.
+        for (Map.Entry<String, Float> entry : typed.entrySet()) {
+            JobRecordModel extra = held.get(ids.get(entry.getKey()));
+            assertTrue(entry.getKey(), extra.isSure());
+            assertEquals(entry.getKey(), entry.getValue(), extra.getMaster(), 0f);
+        }
+    }
 }
